The three-step lookup (working directory, then context class loader, then the class's resource root) is written out twice, once in getInputStream and once in getResourceFullPath. The two copies have drifted apart. The path lookup takes any existing path as a working-directory hit, directories included, while the stream lookup needs a file it can open. The stream lookup also relies on exceptions from null results to move on to the next step.

The lookup should happen in one place, so that both public methods always agree on where a path resolves. Only a readable regular file should count as a working-directory hit. Return values and formats should otherwise stay as they are.

Both getResourceFullPath and getInputStream walk the same three places in the same order. Each strips one leading slash and tries the working directory. Then each asks the context class loader, and finally asks jarClass with a leading slash restored. The steps are the same but the code is copied, and the copies do not decide things the same way.

In getResourceFullPath the first step is a bare file.exists() check, which is true for a directory as well as a file. In getInputStream the first step is new FileInputStream(resourceFilePath). That throws for a directory or an unreadable file, so the search goes on to the class loader. Take a working directory that holds a directory named conf, with a conf resource also on the classpath. getResourceFullPath reports the absolute directory path. getInputStream opens the classpath resource. The two public methods give different answers for the same string, which is exactly what a "where does this resolve" method must not do.

The later steps have a second weakness. They find out that a resource is missing by letting a null result throw. getResourceFullPath calls toString on a null URL and swallows the exception. getInputStream goes further: in its third step it calls SelfLogger.tempParam(jarClass.getResource(resourceFilePath).toString()) before opening the stream. A logging call therefore does the existence check, and any real failure is hidden in an empty catch.

I want one private routine that runs the three steps once and reports what it found and where. Both public methods will use it. getInputStream opens whatever it reports, and getResourceFullPath formats it. The routine needs to say more than a bare URL. A working-directory hit must still be reported as File.getAbsolutePath(), while a classpath hit is reported as the URL's toString(), and a classpath resource in an exploded directory also has a file: URL. So the result keeps the File and the URL apart, and also records whether the hit came from the class step, because only that step logs through tempParam today. A small private static nested class with those three fields is enough. It stays inside this class, so nothing outside can come to depend on it.

I considered keeping two thin wrappers, each with its own first-step rule, such as a flag that allows directories. That keeps the divergence and just moves it into a parameter. The point is that both methods agree, so the first step gets one rule. Since getInputStream is the method that actually reads data, its rule wins: the path must be a regular file that can be read, checked with isFile() and canRead(). For getInputStream this matches what a FileInputStream attempt effectively accepted. For getResourceFullPath it means a bare directory in the working directory no longer counts as a first-step hit. That is the one difference callers can notice, and the task asks for it.

The later steps keep their exact path handling. The routine strips one leading slash and asks the context class loader with that relative path. For the class step it adds a slash only if the stripped path does not already start with one, exactly as both copies do now. So "//x" still becomes "/x" for jarClass.getResource and not "//x". Each step checks for null explicitly instead of relying on an exception. I keep the try/catch around each step anyway, because a missing context class loader or a null jarClass should still fall through to the next step or to the "not found" path, as it does today.

How to open a classpath hit needs some care. Today the second step calls getResourceAsStream on the loader and the third on the class. Now that the routine hands back a URL, I open it myself. A plain url.openStream() would go through a cached connection. For jar: URLs the JDK then keeps the underlying jar file open in its cache, which can keep the jar locked after the caller has closed the stream. The standard class loaders avoid this by turning caching off on the connection. I do the same with openConnection(), setUseCaches(false) and getInputStream(). That needs java.net.URLConnection as well as java.net.URL, so both imports join the existing java.io ones.

Failures while opening something that was found used to vanish into an empty catch. Now they are reported with SelfLogger.errorException, carrying jarClass and resourceFilePath, in the same way getResourceFileString reports read errors. After that, getInputStream still logs the existing "Error.Param" message with the text 传入的参数resourceFilePath错误 and returns null. The contract that null means no usable stream is unchanged. I reword the comment above the variable so it says that null covers both cases: nothing was found, or what was found could not be opened.

The tempParam logging of the class-step URL stays, but it now runs only after the routine has confirmed the URL exists, just before that URL is opened. It no longer acts as a hidden null check. Both public methods now pass the caller's original resourceFilePath to errorInfo. Before, they passed the version rewritten to carry a leading slash, because the local parameter was reassigned along the way. The routine works on its own local copy, so the parameter stays as the caller gave it.

For getResourceFullPath, the body becomes a lookup followed by a choice. If a file was found, it returns getAbsolutePath(). If a URL was found, it returns toString(). Otherwise the string stays empty, and the existing errorInfo check and the trailing comment ("Empty when no lookup succeeds.") remain correct. The old inline comment about a classpath hit giving a URL string rather than a plain path is still true, so I carry that point into the comment on the nested class.

Here is a worked example with "/db.properties", where that file is only inside a jar on the classpath. Under the present lines, getResourceFullPath strips the slash and finds no db.properties in the working directory. The loader then returns a jar:file:…!/db.properties URL, which is returned as a string. Under the new lines the routine does the same, with the same string. getInputStream now opens that same URL with caching off instead of calling getResourceAsStream, and for standard loaders the bytes are the same.

A second example is "conf", where conf is a directory in the working directory and nothing of that name is on the classpath. Today getResourceFullPath returns the absolute path of the directory, while getInputStream finds nothing and returns null. With the new lines both report not found: getResourceFullPath returns "" and logs Error.Param, and getInputStream returns null. A third case is "app.properties" as a readable file in the working directory. Both methods resolve it through the first step as before, giving its absolute path and a FileInputStream.

loadProperties and getResourceFileString do not change. They already get their stream from getInputStream and close it. Their behaviour follows the shared routine automatically, and their comments, such as an unknown resource giving an empty string, stay true. The file header, however, says getResourceFullPath "repeats the same three steps". That becomes false, so I rewrite it to say the lookup lives in one place and that only a readable regular file counts in the working directory.

A test should cover the agreement directly. For each of these cases it should check that getResourceFullPath returns non-empty exactly when getInputStream returns non-null: a working-directory file, a working-directory directory, a context-classpath resource, a resource only reachable through jarClass, and a missing path. It should check that a working-directory file is reported as an absolute path and not a file: URL. It should check that a classpath hit is reported in URL form. It should check that a path with a leading slash and one without resolve identically. It should also check that a file present both in the working directory and on the classpath is read from the working directory, since that order must not change.

@@ -1,10 +1,11 @@
 /*
  * Finds files and classpath resources by trying a path relative to the working directory, then the
  * context class loader, then the given class's resource root. It reads them as streams, as text or
- * as cached Properties. getInputStream does the lookup for loadProperties and
- * getResourceFileString, and getResourceFullPath repeats the same three steps to report where a
- * path resolves. Loaded Properties are kept in a static map shared by all callers, so each
- * properties file is read once per path string.
+ * as cached Properties. The three-step lookup lives in one place, locateResource, so
+ * getInputStream (used by loadProperties and getResourceFileString) and getResourceFullPath always
+ * agree on where a path resolves. Only a readable regular file counts as a working-directory hit.
+ * Loaded Properties are kept in a static map shared by all callers, so each properties file is
+ * read once per path string.
  */
 package ixlavik.util;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -87,36 +90,12 @@
 		
 		String sFactFilePath = "";
 
-		//尝试相对路径
-		if (resourceFilePath.startsWith("/")){
-			resourceFilePath = resourceFilePath.substring(1);
-		}
-		try{
-			File file = new File(resourceFilePath);
-			if (file.exists()){ sFactFilePath = file.getAbsolutePath(); }
-		}catch(Exception e){
-			
-		}
-		//尝试从ClassLoader的资源路径中查找
-		if (sFactFilePath.equals("")){
-			try{
-				// A missing resource returns null and the toString throws, which is caught and
-				// lets the next lookup run; a hit here gives a URL string rather than a plain file
-				// path.
-				sFactFilePath = Thread.currentThread().getContextClassLoader().getResource(resourceFilePath).toString();
-			}catch(Exception e){
-				
-			}
-		}
-		//尝试从类的资源绝对路径中查找
-		if (sFactFilePath.equals("")){
-			try{
-				if (!resourceFilePath.startsWith("/")){
-					resourceFilePath=  "/" + resourceFilePath;
-				}
-				sFactFilePath = jarClass.getResource(resourceFilePath).toString();
-			}catch(Exception e){
-				
+		ResourceLocation location = locateResource(jarClass, resourceFilePath);
+		if (location != null){
+			if (location.file != null){
+				sFactFilePath = location.file.getAbsolutePath();
+			}else{
+				sFactFilePath = location.url.toString();
 			}
 		}
 		
@@ -170,38 +149,26 @@
 	public static InputStream getInputStream(Class jarClass, String resourceFilePath){
 		SelfLogger.inputParam(jarClass, resourceFilePath);
 		// The caller owns the returned stream and must close it, as loadProperties and
-		// getResourceFileString do; null means all three lookups failed.
+		// getResourceFileString do; null means no lookup found the path or the found resource
+		// could not be opened.
 		InputStream inputStream = null;
 		
-		//尝试相对路径
-		if (resourceFilePath.startsWith("/")){
-			resourceFilePath = resourceFilePath.substring(1);
-		}
-		try{
-			inputStream = new FileInputStream(resourceFilePath);
-		}catch(Exception e){
-			
-		}
-		//尝试从ClassLoader的资源路径中读取
-		if (inputStream == null){
+		ResourceLocation location = locateResource(jarClass, resourceFilePath);
+		if (location != null){
 			try{
-				inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceFilePath);
+				if (location.file != null){
+					inputStream = new FileInputStream(location.file);
+				}else{
+					if (location.fromClass){
+						SelfLogger.tempParam(location.url.toString());
+					}
+					//不使用连接缓存，避免jar文件在流关闭后仍被占用
+					URLConnection connection = location.url.openConnection();
+					connection.setUseCaches(false);
+					inputStream = connection.getInputStream();
+				}
 			}catch(Exception e){
-				
-			}
-		}
-		//尝试从类的资源绝对路径中读取
-		if (inputStream == null){
-			try{
-				if (!resourceFilePath.startsWith("/")){
-					resourceFilePath=  "/" + resourceFilePath;
-				}
-				// If the resource is missing, getResource returns null and this logging call
-				// throws before the stream is opened, leaving inputStream null.
-				SelfLogger.tempParam(jarClass.getResource(resourceFilePath).toString());
-				inputStream = jarClass.getResourceAsStream(resourceFilePath);
-			}catch(Exception e){
-				
+				SelfLogger.errorException(e, null, null, jarClass, resourceFilePath);
 			}
 		}
 		
@@ -212,5 +179,58 @@
 		return inputStream;
 	}
 	
+	//资源定位结果：相对路径命中时file有值，类路径命中时url有值（报告为URL字符串而非文件路径）
+	private static class ResourceLocation {
+		File file;
+		URL url;
+		//是否由类的资源绝对路径找到
+		boolean fromClass;
+	}
+	
+	//按相对路径、ClassLoader资源路径、类的资源绝对路径的顺序查找资源，找不到时返回null
+	private static ResourceLocation locateResource(Class jarClass, String resourceFilePath){
+		ResourceLocation location = new ResourceLocation();
+		String sPath = resourceFilePath;
+		
+		//尝试相对路径，只接受可读的普通文件
+		if (sPath.startsWith("/")){
+			sPath = sPath.substring(1);
+		}
+		try{
+			File file = new File(sPath);
+			if (file.isFile() && file.canRead()){
+				location.file = file;
+				return location;
+			}
+		}catch(Exception e){
+			
+		}
+		//尝试从ClassLoader的资源路径中查找
+		try{
+			URL url = Thread.currentThread().getContextClassLoader().getResource(sPath);
+			if (url != null){
+				location.url = url;
+				return location;
+			}
+		}catch(Exception e){
+			
+		}
+		//尝试从类的资源绝对路径中查找
+		try{
+			if (!sPath.startsWith("/")){
+				sPath = "/" + sPath;
+			}
+			URL url = jarClass.getResource(sPath);
+			if (url != null){
+				location.url = url;
+				location.fromClass = true;
+				return location;
+			}
+		}catch(Exception e){
+			
+		}
+		return null;
+	}
+	
 	
 }
